A competition ranking entry that arrives without a share key cannot be decoded at all today: share counts as mandatory, so construction is refused even when everything else is there. Rankings are decoded as one list, so a single such entry costs the user the whole ranking. Share is side information and should not decide whether a result can be shown. An entry without it should decode normally and have a null share. Entries that carry share must decode as before, and the other mandatory fields, such as userId and avg, must stay mandatory.

The decoding constructor receives a mask in which each bit says whether one field was read, and it compares that mask with 507 before storing anything. That number covers id, userId, times, avg, best, created, share and cubeName. If any of the eight bits is clear, the constructor calls Rd.Z_2.l and then throws, so no object comes out. For most of these fields that is right: a ranking row without an id, an average or a cube name has nothing sensible to show. Share is the odd one out, because a row is still complete as a result without it.

The cost is larger than one row. CompetitionApi decodes the response text as a list of these beans in a single call, so an exception from one element most likely ends the decoding of all of them. One entry without share would then hide every other competitor's result. The strictness protects nothing in exchange, since the missing value is not one that identifies or ranks the entry.

The cause is just the bit with value 128 in the required set. Take a mask of 379, meaning every mandatory field except share was read. Today 379 & 507 gives 379, which is not 507, so the constructor throws. With 379 as the required value, 379 & 379 equals 379 and construction goes on. Bit 7 is clear, so share becomes null and the remaining fields are filled in the usual way.

Relaxing the check must not loosen the others. Mask 505 lacks bit 1, the one for userId. Against the present value it yields 505 and fails; against the new one it yields 377, which differs from 379, so it still fails. With mask 507 share is present, the check passes both before and after, and the passed list is stored as it is today. The number handed to Rd.Z_2.l has to change together with the one in the comparison, otherwise the check and the failure call would disagree about what is required.

Changing the required value alone would nearly work, because a plain assignment stores whatever the caller passes, and for an unread field that is probably null already. I prefer an explicit test of bit 7, as competitionId has for bit 2. There a clear bit gives null even if a value was passed in, and share should follow the same rule, so that the mask alone decides and a stray argument cannot leak into the object.

I considered an empty list as the fallback, since it would spare readers a null. However, it would make "the key was absent" look the same as "the entry has an empty share list", and it would go against the convention next to it: competitionId falls back to null, and so does each absent field from method through commentCount. Null is the honest value here. Catching the failure where the list is decoded would be worse still, because it could only drop the entry or the whole list, when the entry itself is perfectly usable.

Several comments state the old rule and would become false: the class comment counts eight mandatory fields, the one above the check lists share among them, and another calls competitionId the only optional field before method. They have to be corrected along with the logic. I also want a note on the share field itself, because anyone reading it now has to expect null. The serializer reads bean.share when writing an entry, and it still has to be checked that this path and any screens using share accept null. The field keeps its type and position, so existing code compiles unchanged.

A test should pin down the boundary from both sides. Mask 379 should build an object whose share is null, also when a non-null list is passed for it, while mask 507 should keep the given list. Mask 505 should still be rejected, and so should 377, where both userId and share are absent. A list with one entry lacking share between two complete ones would cover the case that matters to users: all three should come back, in order.

@@ -2,9 +2,9 @@
  * Holds one competition ranking entry of 22 fields, with value equality, hashing and text form
  * over all of them in declaration order. Decoded instances come from the mask-taking constructor,
  * where each bit of mask stands for one field by its index (id is bit 0, productionStatus bit 21).
- * Eight fields must be present, and the rest fall back to defaults when their bit is clear. The
- * static serializers array runs parallel to those indices and has an entry only for list-typed
- * fields.
+ * Seven fields must be present, and the rest, share among them, fall back to defaults when their
+ * bit is clear. The static serializers array runs parallel to those indices and has an entry only
+ * for list-typed fields.
  */
 package app.bean;
 
@@ -42,6 +42,11 @@
 
     public final long created;
 
+    /**
+     * Null when the entry was decoded without a share key. An entry is still a complete result
+     * without it, so the decoding mask does not require this field; an empty list only ever means
+     * that an empty list was received.
+     */
     public final List share;
 
     public final String cubeName;
@@ -240,19 +245,19 @@
 
     // Deserialization constructor; the bits of mask mark the fields that were read.
     public CompetitionRankingBean(int mask, int productionStatus, long avg, long created, Boolean pb, Boolean bestPb, Integer upCount, Integer downCount, Integer status, Integer commentCount, String id, String userId, String competitionId, String cubeName, String method, String language, String productionId, List times, List best, List share, List atUsers, List tags, PostContentBean content) {
-        // 507 is bits 0, 1, 3, 4, 5, 6, 7 and 8 (1+2+8+16+32+64+128+256): id, userId, times, avg,
-        // best, created, share and cubeName. If any of these is missing, mask, 507 and the
-        // descriptor go to Rd.Z_2.l, and the throw after it stops construction. Example: mask 505
-        // lacks bit 1 (userId) and takes this branch.
-        if (507 != (mask & 507)) {
-            Rd.Z_2.l(mask, 507, CompetitionRankingBeanSerializer.INSTANCE.d());
+        // 379 is bits 0, 1, 3, 4, 5, 6 and 8 (1+2+8+16+32+64+256): id, userId, times, avg, best,
+        // created and cubeName. If any of these is missing, mask, 379 and the descriptor go to
+        // Rd.Z_2.l, and the throw after it stops construction. Example: mask 505 lacks bit 1
+        // (userId) and takes this branch, while mask 379 lacks share (bit 7) and does not.
+        if (379 != (mask & 379)) {
+            Rd.Z_2.l(mask, 379, CompetitionRankingBeanSerializer.INSTANCE.d());
             throw null;
         }
         // Required fields are stored as passed, with no null check in this constructor.
         this.id = id;
         this.userId = userId;
-        // competitionId is the only optional field before method. A clear bit 2 (value 4) yields
-        // null even if a value was passed in.
+        // competitionId and share are the only optional fields before method. A clear bit 2
+        // (value 4) yields a null competitionId even if a value was passed in.
         if ((mask & 4) == 0) {
             this.competitionId = null;
         } else {
@@ -262,7 +267,13 @@
         this.avg = avg;
         this.best = best;
         this.created = created;
-        this.share = share;
+        // Bit 7 (value 128) guards share in the same way: an entry without the key is still
+        // accepted, and the field is null.
+        if ((mask & 128) == 0) {
+            this.share = null;
+        } else {
+            this.share = share;
+        }
         this.cubeName = cubeName;
         // From method (bit 9, value 512) through commentCount (bit 19, value 524288), each absent
         // field becomes null.
